The SmartDrive overview screen does not reliably match the login it has just loaded. A redraw after a reload keeps the create section visible once a login exists, never re-enables the create button, and keeps the password row when an e-mail login becomes an account login. The login row can open an empty chooser, and some controls accept taps that lead nowhere because the change-credentials action is missing.

Every redraw should show exactly the sections that fit the current data, including in the forced create variant. The login row, password row and create button should respond only when they can lead somewhere. Titles, flag label, hints and navigation targets stay as they are.

The drawing code on this screen changes views one at a time and relies on the layout's initial state for everything it does not mention. `showCreateUI` makes the create container visible and hides the select container, but neither `handleExistingLogin` nor `handleNoLogin` reverses that. It also sets `isEnabled = false` on the create button when creation is not allowed, and never sets it to true. This works for the first draw of a fresh view, but not for a second draw into the same view.

The password row has the same weakness. `handleExistingLogin` calls `togglePasswordItemVisibility(true)` for an e-mail login, but its account-type and UNKNOWN branches do not touch the row. If an e-mail login is replaced by an account-type login and the screen is redrawn, the change-password row stays visible next to a login for which this code offers no password change.

A concrete sequence shows the container problem. Suppose the first load has no login and an empty `availableLoginNames`. `handleNoLogin` calls `showCreateUI`, so the create container is VISIBLE and the select container is GONE. A reload then brings an e-mail login. Today the title is set and the password row and external link become VISIBLE, but the create container stays VISIBLE and the select container, whose name suggests that it holds the login row, stays GONE. With the new code the same reload sets the create container to GONE and the select container to VISIBLE.

The second half of the problem is that controls are offered without checking whether they can do anything. `selectedLoginClicked` builds its list from the available logins minus the current one, and adds the add-mail-account entry only when creation is allowed. With available logins [B], current login B and creation not allowed, the list is empty, and the user gets a dialog with a heading and a cancel button. In the new code the options for that input are also empty, but the login row is then not clickable, so no dialog opens from a tap.

A missing change-credentials action causes a similar dead end. `handleLoginChosen` returns early when `smartDriveChangeCredentials` is null, so the dialog lists logins, the user picks one, the dialog closes and nothing else happens. `createLoginClicked` also needs that action, yet the create button is disabled only for lack of the creation permission. Both controls look usable although the data already says that they are not.

I could patch each branch by adding the missing opposite calls: hide the password row here, restore a container there. That would fix today's transitions, but every new branch would again have to know what all the others might have left behind. I prefer to derive one description of the screen from the held contract and `smartDrive`, and then draw from that description. `OverviewState` has three cases, for creating a login, choosing a first login and showing an existing one, which are the outcomes the current branches already distinguish.

All section visibility then sits in `showSections`, which assigns both containers, the password row and the external link on every redraw. The create container is visible only for the create case, the password row only for an existing e-mail login, and the external link only for an existing login. Because nothing is skipped, the order in which states follow each other no longer matters for these views. `updateUi` still makes the scroll view visible at the end, and still draws nothing else when there is neither a forced create UI nor a loaded `smartDrive`.

The chooser can be simplified at the same time. Currently `handleLoginChosen` recognises the add entry by its position, and has to repeat the permission check because the last index means two different things. A `LoginOption` that records whether it adds a mail account removes that coupling. The adapter still receives a mutable list of `SmartDriveLogin`, and the options keep the same order, so the index from the dialog still selects the right entry.

For an ordinary input the result should be identical. With available logins [A, B, C], current login B, creation allowed and the action present, the present code lists A, C and the add entry, and `which` = 2 starts account creation. The new options are also A, C and the add entry, and index 2 carries `addsMailAccount` = true, which leads to the same `smartDriveDirection` call. Index 0 or 1 goes on to the login type check as before.

The order of two calls matters when I wire the rows. Setting a click listener on an Android view makes it clickable, so `isClickable` has to be assigned after `setOnClickListenerCalled`. I do not disable the rows with `isEnabled`, because a login that cannot be changed is still valid information and should not look greyed out. The create button is different: it is already disabled without the permission, so a missing action can use the same state.

The forced create variant needs a deliberate decision. Today `updateUi` calls only `showCreateUI` for it and leaves the password row and external link as the layout has them. With the new code it goes through the same create state as an ordinary account without logins, so both are hidden explicitly. They are probably hidden in the layout already, which should be checked. If that variant receives no `smartDrive`, its create button is now disabled, where a click was previously ignored.

Some things stay out of scope on purpose. The flag label is set for account-type logins and never cleared, and an unknown login type leaves the previous title in place. The only flag call used here is `setFlagText` with a text, and whether the item has a proper way to hide the flag still has to be checked. The neutral hint and the error report for an unknown type also remain tied to each redraw, as they are now.

For callers nothing changes in shape. `SmartDriveLoginAdapter` takes a `SmartDriveOverviewFragment` in its constructor, and both that class and the way the dialog creates the adapter stay the same. `updateUi` keeps its signature, and the functions that get new parameters are all private. The comments that describe ignored create clicks have to change, because the button state now prevents those clicks.

Tests should redraw the same view with successive states: from no login to an e-mail login, and from an e-mail login to an account-type login, checking both containers, the password row and the external link each time. They should also cover the create button becoming enabled again when a reload brings the permission. For the chooser, the cases to pin down are [B] with current login B, a missing change-credentials action, and [A, B, C] with the add entry last. The taps should go through real touch input, because `performClick` calls the listener even when `isClickable` is false.

@@ -2,7 +2,8 @@
  * Shows the SmartDrive login state for one contract and lets the user pick, change or create the
  * login used for it. Data arrives through mssaRequestSucceeded as a chain. A Contracts list is
  * narrowed to contracts with a SmartDrive link, a single or chosen Contract is fetched, then its
- * SmartDrive object, and updateUi renders either the existing login or the choose/create UI. When
+ * SmartDrive object. updateUi turns the held objects into one OverviewState (existing login, choose
+ * login or create login) and sets the visibility of every section from it on each redraw. When
  * several contracts qualify, a list chooser opens and its answer returns through onFragmentResult,
  * with waitingForContractSelection blocking reloads meanwhile. Clicks navigate to other screens
  * using directions built from the contract and the SmartDrive change-credentials action, while the
@@ -71,6 +72,32 @@
      */
     private var forceShowCreateUI = false
 
+    /**
+     * One entry of the login chooser. For the add-mail-account entry, login only carries the label
+     * to list, and addsMailAccount tells it apart from a real login.
+     */
+    private class LoginOption(val login: SmartDriveLogin, val addsMailAccount: Boolean)
+
+    /**
+     * What a redraw shows, derived from the held contract and SmartDrive by overviewState. Flags
+     * and options already account for missing actions, so a control is only offered when its click
+     * leads somewhere.
+     */
+    private sealed class OverviewState {
+        /** No login is set and none is available, or the create UI is forced. */
+        class CreateLogin(val canCreate: Boolean) : OverviewState()
+
+        /** No login is set, but at least one login name is available. */
+        class ChooseLogin(val options: List<LoginOption>) : OverviewState()
+
+        /** A login is set; options are the entries it can be swapped for. */
+        class ExistingLogin(
+            val login: SmartDriveLogin,
+            val options: List<LoginOption>,
+            val canChangePassword: Boolean,
+        ) : OverviewState()
+    }
+
     companion object {
         init {
             NativeStrings.a(SmartDriveOverviewFragment::class.java, 1058)
@@ -78,9 +105,9 @@
     }
 
     /**
-     * Needs the contract, the SmartDrive and its change-credentials action; if any is missing the
-     * click is silently ignored, otherwise it navigates to the contract direction built from that
-     * action.
+     * Needs the contract, the SmartDrive and its change-credentials action, and navigates to the
+     * contract direction built from that action. The button is disabled while any of them is
+     * missing, so the early returns are only a safeguard.
      */
     private fun createLoginClicked() {
         val contract = contract ?: return
@@ -132,18 +159,20 @@
     }
 
     /**
-     * EMAIL logins also get the password item, whose click opens the change-password flow;
+     * EMAIL logins also wire the password item, whose click opens the change-password flow;
      * account-type logins get a flag label and a neutral hint; UNKNOWN is only reported. The
-     * external link button is shown in every case.
-     */
-    private fun handleExistingLogin(loginName: SmartDriveLogin) {
+     * chooser is wired in every case, so an existing login can be swapped.
+     */
+    private fun handleExistingLogin(state: OverviewState.ExistingLogin) {
+        val loginName = state.login
         when (loginName.type) {
             SmartDriveLoginType.EMAIL -> {
                 binding.fragmentSmartdriveOverviewSelectedLoginItem.setTitle(loginName.value)
-                togglePasswordItemVisibility(true)
                 InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentSmartdriveOverviewPasswordItem) {
                     passwordItemClicked()
                 }
+                // Set after the listener, because setting a listener makes the view clickable.
+                binding.fragmentSmartdriveOverviewPasswordItem.isClickable = state.canChangePassword
             }
             SmartDriveLoginType.ONEANDONEACCOUNT -> {
                 binding.fragmentSmartdriveOverviewSelectedLoginItem.setTitle(loginName.value)
@@ -160,27 +189,21 @@
                 Instrumentation.reportError(IllegalArgumentException(NativeStrings.a(70306)), 1)
             }
         }
-        binding.fragmentSmartdriveOverviewExternalLinkButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * selectedAccount indexes the list built by selectedLoginClicked; after reading the entry, the
-     * method returns quietly if the contract, the SmartDrive or the change-credentials action is
-     * missing.
-     */
-    private fun handleLoginChosen(logins: List<SmartDriveLogin>, selectedAccount: Int) {
-        val login = logins[selectedAccount]
+        bindLoginChooser(state.options)
+    }
+
+    /**
+     * Opens the screen that belongs to the chosen entry. loginOptions offers no entries without
+     * the change-credentials action, so the early returns are only a safeguard.
+     */
+    private fun handleLoginChosen(option: LoginOption) {
+        val login = option.login
         val contract = contract ?: return
         val smartDrive = smartDrive ?: return
         val action = smartDrive.actions.smartDriveChangeCredentials ?: return
 
         when {
-            // The last index means the appended add-mail-account entry only when creation is
-            // allowed, because only then was it added; with [A, C, add] and which = 2, 2 == 3 - 1
-            // leads to account creation, while without the permission the last entry is a real
-            // login and falls through.
-            selectedAccount == logins.size - 1 && isEmailAccountCreationAllowed() -> {
-                // Last element ("Add Mail Account") was selected
+            option.addsMailAccount -> {
                 // Go to create account process
                 val wrapper = DirectionFactory2.smartDriveDirection(
                     contract = contract,
@@ -204,33 +227,70 @@
     }
 
     /**
-     * With no login names to offer, the create UI replaces the selection; otherwise the login item
-     * becomes a placeholder that opens the chooser. Either way the password item and the external
-     * link are hidden, since no login exists yet.
-     */
-    private fun handleNoLogin(sd: SmartDrive) {
-        if (sd.availableLoginNames.isEmpty()) {
-            showCreateUI()
-        } else {
-            // create a fake item with a chooser label
-            binding.fragmentSmartdriveOverviewSelectedLoginItem.setTitle(getString(ResourceIds2.smartdrive_choose_login_label))
-        }
-        togglePasswordItemVisibility(false)
-        binding.fragmentSmartdriveOverviewExternalLinkButton.visibility = View.GONE
-    }
-
-    private fun handleSmartDriveUi(sd: SmartDrive) {
-        // also returns the non-null login, so the run branch executes only when loginName is null.
-        sd.loginName?.also { loginName ->
-            handleExistingLogin(loginName)
-        } ?: run {
-            handleNoLogin(sd)
-        }
-        // The chooser click is wired in both states, so an existing login can be swapped as well
-        // as a first one picked.
+     * No login exists yet, so the login item becomes a placeholder that opens the chooser.
+     */
+    private fun handleNoLogin(state: OverviewState.ChooseLogin) {
+        // create a fake item with a chooser label
+        binding.fragmentSmartdriveOverviewSelectedLoginItem.setTitle(getString(ResourceIds2.smartdrive_choose_login_label))
+        bindLoginChooser(state.options)
+    }
+
+    /**
+     * Lets the login item open the chooser, unless there is nothing to choose from.
+     */
+    private fun bindLoginChooser(options: List<LoginOption>) {
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentSmartdriveOverviewSelectedLoginItem) {
-            selectedLoginClicked()
-        }
+            selectedLoginClicked(options)
+        }
+        // Set after the listener, because setting a listener makes the view clickable.
+        binding.fragmentSmartdriveOverviewSelectedLoginItem.isClickable = options.isNotEmpty()
+    }
+
+    private fun canChangeCredentials(): Boolean {
+        // Every click that sets, changes or creates a login needs both of these to navigate.
+        return contract != null && smartDrive?.actions?.smartDriveChangeCredentials != null
+    }
+
+    /**
+     * Null while there is nothing to draw, which is when the create UI is not forced and no
+     * SmartDrive is held.
+     */
+    private fun overviewState(): OverviewState? {
+        val createLogin = OverviewState.CreateLogin(
+            canCreate = canChangeCredentials() && isEmailAccountCreationAllowed(),
+        )
+        if (forceShowCreateUI) return createLogin
+        val sd = smartDrive ?: return null
+        val loginName = sd.loginName
+        return when {
+            loginName != null -> OverviewState.ExistingLogin(
+                login = loginName,
+                options = loginOptions(sd),
+                canChangePassword = canChangeCredentials(),
+            )
+            sd.availableLoginNames.isEmpty() -> createLogin
+            else -> OverviewState.ChooseLogin(loginOptions(sd))
+        }
+    }
+
+    /**
+     * The available logins minus the current one, plus an add-mail-account entry at the end when
+     * creation is allowed; available [A, B, C] with current B gives [A, C, add]. Empty without the
+     * change-credentials action, because then no choice could be carried out.
+     */
+    private fun loginOptions(sd: SmartDrive): List<LoginOption> {
+        if (!canChangeCredentials()) return emptyList()
+        val logins = sd.availableLoginNames.toMutableList()
+        // remove drops the first element equal to the current login; if none matches, the list
+        // stays whole.
+        sd.loginName?.also { logins.remove(it) }
+        val options = logins.map { LoginOption(login = it, addsMailAccount = false) }
+        if (!isEmailAccountCreationAllowed()) return options
+        val addEntry = SmartDriveLogin(
+            type = SmartDriveLoginType.EMAIL,
+            value = getString(ResourceIds2.smartdrive_overview_login_chooser_add_mail_account),
+        )
+        return options + LoginOption(login = addEntry, addsMailAccount = true)
     }
 
     private fun isEmailAccountCreationAllowed(): Boolean {
@@ -347,34 +407,19 @@
     }
 
     /**
-     * Builds a single-choice dialog over the available logins minus the current one, plus an
-     * add-mail-account entry at the end when creation is allowed; available [A, B, C] with current
-     * B gives [A, C, add]. A choice passes that same list and index to handleLoginChosen and
-     * closes the dialog.
-     */
-    private fun selectedLoginClicked() {
-        val sd = smartDrive ?: return
+     * Builds a single-choice dialog over the given options. A choice passes its option to
+     * handleLoginChosen and closes the dialog.
+     */
+    private fun selectedLoginClicked(options: List<LoginOption>) {
         val ctx = requireContext()
         val builder = MaterialAlertDialogBuilder(ctx).apply {
             setTitle(ResourceIds2.smartdrive_login_chooser_header_label)
-            val logins: MutableList<SmartDriveLogin> = sd.availableLoginNames.toMutableList().apply {
-                // remove drops the first element equal to the current login; if none matches, the
-                // list stays whole.
-                sd.loginName?.also { remove(it) } // remove current login string
-            }
-
-            if (isEmailAccountCreationAllowed()) {
-                logins.add(
-                    SmartDriveLogin(
-                        type = SmartDriveLoginType.EMAIL,
-                        value = getString(ResourceIds2.smartdrive_overview_login_chooser_add_mail_account),
-                    )
-                )
-            }
+            // Same order as options, so the dialog's index is valid for both lists.
+            val logins: MutableList<SmartDriveLogin> = options.map { it.login }.toMutableList()
             val adapter = SmartDriveLoginAdapter(this@SmartDriveOverviewFragment, logins)
             // Item 0 starts checked, and a tap acts at once with no confirm button.
             setSingleChoiceItems(adapter, 0) { dialog, which ->
-                handleLoginChosen(logins, which)
+                handleLoginChosen(options[which])
                 dialog.dismiss()
             }
             setNegativeButton(ResourceIds2.dialog_cancel) { dialog, _ ->
@@ -427,20 +472,15 @@
     }
 
     /**
-     * Swaps the select-login container for the create one. The button stays enabled only when the
-     * contract allows mail account creation, and its click also needs the change-credentials
-     * action to navigate.
-     */
-    private fun showCreateUI() {
-        binding.fragmentSmartdriveOverviewCreateLoginContainer.visibility = View.VISIBLE
-        binding.fragmentSmartdriveOverviewSelectLoginContainer.visibility = View.GONE
+     * The button is enabled only when the contract allows mail account creation and the
+     * change-credentials action, which its click navigates with, is present.
+     */
+    private fun showCreateUI(state: OverviewState.CreateLogin) {
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentSmartdriveOverviewCreateLoginButton) {
             createLoginClicked()
         }
-        if (!isEmailAccountCreationAllowed()) {
-            // Mail account creation is not allowed. Disable button
-            binding.fragmentSmartdriveOverviewCreateLoginButton.isEnabled = false
-        }
+        // Assigned in both directions, so a reload can enable the button again.
+        binding.fragmentSmartdriveOverviewCreateLoginButton.isEnabled = state.canCreate
     }
 
     /**
@@ -528,21 +568,31 @@
         }
     }
 
-    private fun togglePasswordItemVisibility(visible: Boolean) {
-        binding.fragmentSmartdriveOverviewPasswordItem.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    /**
+     * Assigns every section on every redraw, so none shown for an earlier state stays behind.
+     */
+    private fun showSections(state: OverviewState) {
+        val isCreate = state is OverviewState.CreateLogin
+        val login = (state as? OverviewState.ExistingLogin)?.login
+        binding.fragmentSmartdriveOverviewCreateLoginContainer.visibility = visibleIf(isCreate)
+        binding.fragmentSmartdriveOverviewSelectLoginContainer.visibility = visibleIf(!isCreate)
+        binding.fragmentSmartdriveOverviewPasswordItem.visibility = visibleIf(login?.type == SmartDriveLoginType.EMAIL)
+        binding.fragmentSmartdriveOverviewExternalLinkButton.visibility = visibleIf(login != null)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * With neither forced create UI nor a SmartDrive, only the scroll view visibility changes.
      */
     protected fun updateUi() {
-        if (forceShowCreateUI) {
-            showCreateUI()
-        } else {
-            smartDrive?.also { sd ->
-                handleSmartDriveUi(sd)
-            }
-
+        overviewState()?.also { state ->
+            showSections(state)
+            when (state) {
+                is OverviewState.CreateLogin -> showCreateUI(state)
+                is OverviewState.ChooseLogin -> handleNoLogin(state)
+                is OverviewState.ExistingLogin -> handleExistingLogin(state)
+            }
         }
         binding.fragmentSmartdriveOverviewScrollview.visibility = View.VISIBLE
     }
@@ -573,7 +623,7 @@
         }
         override fun setupFragmentArgs() {
             // Without arguments the state is left as it is, with contract and SmartDrive possibly
-            // null, in which case create clicks do nothing.
+            // null, in which case the create button is disabled.
             val args = arguments ?: return
             val safeArgs = `SmartDriveOverviewFragment$SmartDriveOverViewFragmentForceCreateUiArgs`.fromBundle(args)
             setSmartDrive(safeArgs.smartDrive)
